The packet class only knows how to build frames; nothing can check that a byte array actually follows the transfer framing. Several packets carry hand-computed checksums and total lengths, and those constants must be kept in step with their headers by hand. A slip, or a frame damaged in transit, goes unnoticed. I want a public way to confirm that a framed packet is well formed, meaning its version byte, data length, checksum, total length and end marker all agree. I also want a way to get its data part back, so tests and receiving code can rely on the protocol instead of eyeballing hex strings.

Today the class builds every packet in one of two ways. The text, app info, device info and present mode packets go through getTransferHeader and getTransferTailer, which compute the length field, the XOR checksum and the total length. The diagnosis, language and media command packets, and the 20-byte present mode V2 frame, are written out byte by byte. Their checksums and total lengths are worked out by hand in comments such as "XOR of the header bytes is 0x04", and one comment warns that a header change must also change the checksum constant. Nothing in the class can read a packet back and confirm that these numbers agree. The gap is real: the framing rules live only in the builders and in prose.

The missing piece is the inverse of the builders, a check that applies the same rules to an existing array. A frame is the 5-byte header, the data and the 7-byte tail. The first byte is the protocol version, and bytes 3 and 4 hold the data length low byte first. The byte right after the data is the XOR of everything before it. The next two bytes hold header plus data plus one, and the last four bytes are 0xFE. I plan a public isValidPacket that checks exactly these points in that order and returns false at the first mismatch. Beside it goes a public getPacketData that returns the data slice of a valid packet, or null otherwise.

I considered reusing getTransferTailer for the check by slicing the header and data out and comparing the rebuilt tail. That would work, but getTransferTailer logs twice on every call, and a validator that logs for each packet it inspects would be noisy. A direct loop over the bytes before the checksum index is short and says exactly what is being verified. I also considered decoding the data as UTF-16LE, but not every packet type is text. The present mode data is two little-endian shorts and the language data is a single id byte, so returning raw bytes is the honest choice.

To read the two length fields I need the counterpart of shortToByteArray. I plan a small private helper that combines a low and a high byte into an unsigned int, masking each with 0xFF so that lengths of 128 and above do not go negative. Two named constants, 5 for the header and 7 for the tail, replace magic numbers in the new code only. The existing builders keep their literal layouts, so no packet they produce changes by a single byte. The class comment claims the class is only for creating packets, which will no longer be true, so that sentence needs rewording.

Take the diagnosis packet, 02 06 00 00 00 04 06 00 FE FE FE FE. It is 12 bytes, which matches 5 + 0 + 7. The XOR of the first five bytes is 0x04, which matches byte 5. The total length is 0x06, which equals 5 + 0 + 1, and the marker bytes are all 0xFE, so the check returns true and getPacketData returns an empty array. Take the "Hi" text packet, 02 04 01 04 00 48 00 69 00 22 0A 00 FE FE FE FE. The checksum 02^04^01^04^48^69 is 0x22, and the check passes, giving back 48 00 69 00. If one byte of that packet is lost, it is 15 bytes and fails the length check. If the 0x69 arrives as 0x68, the recomputed XOR becomes 0x23, so it fails on the checksum.

There are a few edge cases. A null or shorter-than-12-byte array returns false before any index is read. The V2 present mode frame starts with 0x01 and carries 0xFF fill, so it is not itself a transfer packet. A caller has to pass bytes 1 through 16 of it, and the javadoc says the input carries no frame prefix. Data longer than 65535 bytes wraps in the header length field, so such a packet would fail validation. That is the correct answer, because its header does not describe it.

No existing method changes behaviour, so every current caller keeps getting exactly the bytes it gets today. The new methods are static and need no setup, matching the rest of the class. Arrays is already imported and provides copyOfRange for the data slice.

A test should assert that every builder's output validates. That means the diagnosis and media command packets, a language packet for "en-US", a data packet for "hello world", and bytes 1 to 16 of createPresentModePacketV2(0x0102, 0x0304). The test should then flip one data byte, one checksum byte, one total-length byte and one 0xFE in turn, and expect false each time. It should also confirm that getPacketData on the media command packet for command 1 returns the single byte 01.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * PacketManager is only for creating all kinds of packets which the transfer protocol defines.
+ * PacketManager is for creating all kinds of packets which the transfer protocol defines,
+ * and for checking that a framed packet follows that protocol.
  *
  */
 public class PacketManager {
@@ -20,6 +21,16 @@
      * Debug Tag
      */
     private static final String TAG = "PacketManager";
+
+    /**
+     * Header size: version, type, sub type, length low, length high
+     */
+    private static final int HEADER_SIZE = 5;
+
+    /**
+     * Tail size: checksum, total length low, total length high, four end marker bytes
+     */
+    private static final int TAIL_SIZE = 7;
 
     /**
      * Create data packet
@@ -277,6 +288,59 @@
         // The layout is checksum, length low, length high, then the four-byte 0xFE end marker. The
         // result is always 7 bytes.
         return new byte[] {checksum, len_array[0], len_array[1], (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE};
+    }
+
+    /**
+     * Check that a framed packet follows the transfer protocol: version byte, data length,
+     * checksum, total length and end marker must all agree.
+     *
+     * @param packet framed packet (header + data + tail), without any BLE frame prefix
+     * @return true if the packet is well formed
+     */
+    public static boolean isValidPacket(byte[] packet){
+        if(packet == null || packet.length < HEADER_SIZE + TAIL_SIZE){
+            return false;
+        }
+        if(packet[0] != Define.Protocol.VERSION){
+            return false;
+        }
+        int data_length = littleEndianToInt(packet[3], packet[4]);
+        if(packet.length != HEADER_SIZE + data_length + TAIL_SIZE){
+            return false;
+        }
+        // The checksum covers every byte before it: header and data.
+        int checksum_index = HEADER_SIZE + data_length;
+        byte checksum = 0x00;
+        for(int i = 0; i < checksum_index; i++){
+            checksum ^= packet[i];
+        }
+        if(packet[checksum_index] != checksum){
+            return false;
+        }
+        // Total length = Header + Data + checksum
+        if(littleEndianToInt(packet[checksum_index + 1], packet[checksum_index + 2]) != checksum_index + 1){
+            return false;
+        }
+        for(int i = checksum_index + 3; i < packet.length; i++){
+            if(packet[i] != (byte) 0xFE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the data part of a framed packet.
+     *
+     * @param packet framed packet (header + data + tail)
+     * @return data bytes, or null if the packet is not well formed
+     */
+    public static byte[] getPacketData(byte[] packet){
+        if(!isValidPacket(packet)){
+            return null;
+        }
+        int data_length = littleEndianToInt(packet[3], packet[4]);
+        return Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + data_length);
     }
 
     /**
@@ -395,6 +459,17 @@
     }
 
     /**
+     * Convert two bytes, low byte first, to an unsigned value.
+     *
+     * @param low low byte
+     * @param high high byte
+     * @return value in 0..65535
+     */
+    private static int littleEndianToInt(byte low, byte high){
+        return (low & 0xFF) | ((high & 0xFF) << 8);
+    }
+
+    /**
      * For debug
      *
      * @param msg message to log
